The PayPal reset path and the Room invalidation check use raw collection types and hand-rolled iteration. The three environment names are pushed into a set of Object and pulled back out with an Iterator and a String cast. The receiver lists are walked by index with a cast on every element. The invalidated ids end up in an untyped Set. This makes the code noisy, hides the element types from the compiler and leaves casts that can fail at run time. The goal is typed collections and plain enhanced for loops, with behaviour, ordering and broadcast handling exactly as they are now.

Today clearPayPal builds a java.util.LinkedHashSet<Object> and adds "live", "sandbox" and "mock" one at a time. It then walks the set with a raw Iterator and casts each element back to String. The set only exists to fix the order of three literals, and nothing ever looks up, deduplicates or changes its contents. The comment even has to explain that insertion order is why the set was chosen. A String array holds the same three values in the same order and can be walked with an enhanced for loop. That removes the Object element type, the raw Iterator and the cast in one step. The order stays live, sandbox, mock, so each PayPalStore is saved and each StoreCache entry is removed in the same sequence as before.

The broadcast part has the same problem in two more places. `matched` is declared as a raw ArrayList even though it only ever holds paypal.broadcast.ReceiverRecord instances. `receivers` comes out of broadcastManager.actions as a raw ArrayList and is walked with an index loop that casts every get(i) to ReceiverRecord. The unflagging loop near the end does the same again with matched.get(i). None of these loops needs the index for anything but fetching the element, so enhanced for loops over typed lists say the same thing more plainly and drop the per-element casts.

I considered leaving the index loops and only adding type parameters. The loops would still carry an unused counter and a bounds check that the for-each form does for them, so I would only be doing half the job. I also considered switching the environment list to List.of or Arrays.asList. A plain array literal is the smallest change, needs no new import and is already the usual way to hold a fixed handful of strings. The Iterator import has to stay either way, because the observer loop at the end of the default branch still uses one.

The lookup in broadcastManager.actions is the one place where the typed form needs a cast I cannot check from here. The map probably stores ArrayList<ReceiverRecord> values, but its declared type lives in the broadcast manager class. If that type is raw, the cast to ArrayList<paypal.broadcast.ReceiverRecord> is unchecked. I put @SuppressWarnings("unchecked") on that single local declaration so the warning is scoped to the line that earns it and does not spread to the method. If the map turns out to be properly typed, the annotation is harmless.

A for-each over an ArrayList uses the list's iterator, which fails fast if the list is structurally modified while it runs. Nothing in the receiver loop adds to or removes from `receivers`. It only flips `receiver.broadcasting`, which is a field on the element and not a change to the list. The whole block also sits inside `synchronized (broadcastManager.receivers)`, as before. The same applies to the unflagging loop over `matched`, which only writes the flag back to false. So the move from get(i) to iteration cannot raise anything new.

`matched` keeps its lazy creation: it is still null until the first receiver whose filter.match result is non-negative, and `new ArrayList<>()` now infers ReceiverRecord from the declaration. It still goes into `new paypal.broadcast.BroadcastRecord(clearIntent, matched)` unchanged. A typed ArrayList is accepted wherever a raw or matching typed ArrayList parameter was, so that constructor call compiles as before.

In the default branch, `Set set = null` receives the result of collectInvalidatedTableIds, which is already declared as HashSet<Integer>. Declaring the local as Set<Integer> costs nothing and matches what is actually stored. The later checks `set != null && !set.isEmpty()` read the same. I am leaving the observer-map iteration as it is. Its element type depends on how observerMap is declared in the tracker, and that loop has its own unusual behaviour that tidying should not touch.

For an example, suppose one receiver is registered for "com.paypal.android.sdk.clearAllUserData" with a filter that matches. Under the present lines, the index loop reads receivers.get(0), casts it, matches, creates `matched`, adds the record and flags it. The second loop resets the flag, the record is queued, and message 1 is sent if none is pending. Under the new lines, the for-each yields the same record with no cast, and every later step is identical. With no receivers registered, `receivers` is null in both versions and nothing is queued. The environment pass touches live, then sandbox, then mock in both versions.

No caller is affected. CoinsEventListener, Main_Activity, HitTestTouchListener and AdminClickListener construct instances with kinds 0, 1, 2 and 3 and never reach clearPayPal or the default branch. The public fields and both constructors stay as they are.

A test worth having runs kind 9 against a Context with a recording receiver registered for the clear action. It should confirm that exactly one BroadcastRecord is pending with that receiver and that its broadcasting flag is false afterwards. A second check should confirm that the live, sandbox and mock entries are gone from StoreCache.stores. For the default branch, an existing invalidation-tracker test should pass unchanged, since only the local's declared type differs.

@@ -74,15 +74,9 @@
         paypal.store.PayPalStore store = new paypal.store.PayPalStore((Context) this.target, new paypal.util.SdkUtils(16));
         paypal.store.StoreCleaner.clear(store);
         paypal.store.LoginInfoCleaner.clear(store);
-        // A LinkedHashSet keeps insertion order, so the environments are processed as live,
-        // sandbox, then mock.
-        java.util.LinkedHashSet<Object> environments = new java.util.LinkedHashSet<Object>();
-        environments.add("live");
-        environments.add("sandbox");
-        environments.add("mock");
-        Iterator iterator = environments.iterator();
-        while (iterator.hasNext()) {
-            String environment = (String) iterator.next();
+        // The environments are processed in array order: live, sandbox, then mock.
+        String[] environments = {"live", "sandbox", "mock"};
+        for (String environment : environments) {
             // Each environment's store is overwritten with empty login and token info, and its
             // entry is dropped from the shared StoreCache map.
             paypal.store.PayPalStore environmentStore = new paypal.store.PayPalStore(store, environment);
@@ -92,7 +86,7 @@
         }
         // Stays null until the first matching receiver, so no list is allocated when nothing
         // matches.
-        ArrayList matched = null;
+        ArrayList<paypal.broadcast.ReceiverRecord> matched = null;
         Intent clearIntent = new Intent("com.paypal.android.sdk.clearAllUserData");
         paypal.broadcast.ClonedLocalBroadcastManager broadcastManager = paypal.broadcast.ClonedLocalBroadcastManager.getInstance((Context) this.target);
         // Matching and queuing both happen while holding the receivers lock.
@@ -109,13 +103,14 @@
             }
             // Receivers are indexed by action; with none registered for the clear action, nothing
             // is queued.
-            ArrayList receivers = (ArrayList) broadcastManager.actions.get(clearIntent.getAction());
+            @SuppressWarnings("unchecked")
+            ArrayList<paypal.broadcast.ReceiverRecord> receivers =
+                    (ArrayList<paypal.broadcast.ReceiverRecord>) broadcastManager.actions.get(clearIntent.getAction());
             if (receivers != null) {
                 if (debug) {
                     receivers.toString();
                 }
-                for (int i = 0; i < receivers.size(); i++) {
-                    paypal.broadcast.ReceiverRecord receiver = (paypal.broadcast.ReceiverRecord) receivers.get(i);
+                for (paypal.broadcast.ReceiverRecord receiver : receivers) {
                     if (debug) {
                         Objects.toString(receiver.filter);
                     }
@@ -140,8 +135,8 @@
                 }
                 if (matched != null) {
                     // Every collected receiver is unflagged again before the record is queued.
-                    for (int i = 0; i < matched.size(); i++) {
-                        ((paypal.broadcast.ReceiverRecord) matched.get(i)).broadcasting = false;
+                    for (paypal.broadcast.ReceiverRecord receiver : matched) {
+                        receiver.broadcasting = false;
                     }
                     // The broadcast is not delivered here; it waits in pendingBroadcasts until the
                     // handler processes message 1.
@@ -363,7 +358,7 @@
                 // The read lock is held for the whole check and released in the finally block,
                 // including on each early return below.
                 Lock lock = tracker.database.closeLock.readLock();
-                Set set = null;
+                Set<Integer> set = null;
                 try {
                     lock.lock();
                     // The check is skipped when the database is not ready.
